A handler is registered by name only, so a class with several methods of that name depends on the event bus to choose between them. Today that choice is unreliable: it can depend on which arguments arrived in an earlier delivery, or on the order in which reflection happens to list the methods. We want every delivery, and every synchronous trigger call, to reach the overload that fits its own arguments most closely, with the target's own class still coming before its superclasses. If no overload is the closest, one is still called and the log says so. Handlers with one matching method must behave as before.

A registration stores an object and a method name, and the method itself is only settled in takeRun, when the arguments of a delivery are known. For a name that belongs to a single method this works well. For an overloaded name it goes wrong in two separate ways, and both have to be solved for the choice to be predictable.

The first cause is the remembered method. EventMgrInfo has one func field, and takeRun looks for a method again only when func is null or its parameter types no longer accept the arguments. Accepting the arguments is a weaker test than being the right choice for them. Once a method with wide parameters is stored, it accepts nearly any arguments of the same number, so the lookup does not run again for that registration as long as they fit.

Take a target whose own class declares onRoom(String) and whose superclass declares onRoom(Object). A dispatch with 7 finds nothing suitable in the own class, moves to the superclass and stores onRoom(Object). A following dispatch with "a" passes the check against that stored method, so onRoom(Object) runs again. Had "a" come first, onRoom(String) would have run. The same call gives two results depending on history, and it contradicts the comment on findMethod, which says that the target's own class is searched first.

The second cause sits in findMethod. Inside one class it returns the first declared method whose name and parameters match, and getDeclaredMethods promises no particular order. With onCode(int) and onCode(Object) in the same class, a dispatch with 5 matches both, and whichever is listed first gets the call. It may look stable on one device, but nothing in the platform guarantees that it is the same on another.

For the memory I replace the single field with a map from the runtime classes of the arguments to the method chosen for them. This is a sound key because a match asks only whether each argument is an instance of a parameter type, or is null, so two argument lists with the same classes and the same null positions always get the same answer. In the onRoom example, 7 is filed under Integer and "a" under String, so the second dispatch makes its own lookup and reaches onRoom(String) in either order.

Dropping the memory altogether would also cure the history problem, but then every delivery would walk declared methods by reflection, which the present code plainly tries to avoid. Another option is to gather all methods of that name at registration and choose among them each time. That forces a walk through the entire superclass chain, framework classes included, where the current search stops at the first class that has a match. I prefer to keep the search as lazy as it is.

For the choice inside one class, findMethod now collects all matching methods of that class and hands them to closestMethod. That picks the method whose parameters are each the same as, or narrower than, the corresponding parameters of every other match. This is close to the rule that Java programmers already expect from overloads, so somebody who writes onCode(int) next to onCode(Object) gets what the source suggests.

Primitive parameters need one decision. Dispatched arguments travel as objects, so an int arrives as an Integer and the bus cannot tell which one the caller wrote. I treat a primitive as narrower than its wrapper, because it takes the same values except null. The comparison asks whether the other type is assignable from wrap(type), and wrap(int.class) is Integer.class, so int beats both Integer and Object, while Integer never beats int. For the dispatch with 5, onCode(int) now always runs; with a single null argument only onCode(Object) matches, and it is still the one called.

The rule between classes stays as it is. The search goes from the target's class upwards and the first class with any match decides, even if a superclass has a narrower overload. Comparing across the hierarchy would change calls that are well defined today and documented in the comment, so I limit the comparison to methods of the same class. An own onRoom(Object) therefore still wins over an inherited onRoom(String) when "a" is dispatched.

Some argument lists have no closest method. With f(String, Object) and f(Object, String) and two strings, neither is narrower in both positions, and a single null passed to overloads for Integer and String has the same trouble. Refusing to call anything would silence a handler that gets called today, so the first listed match is still used, and an error line names it together with the number of matches. For a registered handler the line appears once per combination of argument classes, since the result is then remembered.

Methods with equal parameter types but different return types can also stand together in one class, because Java compilers generate a bridge method when an override narrows its return type. Each of the two is as narrow as the other, so the first is accepted without an ambiguity message, and invoking either ends in the same handler body. Nothing special is needed there.

The trigger that serves triggerSyncFunc also goes through findMethod, so its direct calls gain the same choice between overloads. Its own registration now keeps one entry per combination of argument classes, which includes the class of each target it is asked to call. That growth is limited by the classes the program uses and not by the number of calls, so I accept it and add no eviction. A trigger call does its own lookup every time and can therefore repeat the ambiguity message.

Existing callers should notice nothing unless they overload a handler name. They register by name strings, and some dispatches carry a value such as m.code while others carry none. A dispatch without arguments gives an empty key, which works as a map key like any other. Failed lookups are not stored, so the existing error about a missing method is still written at each attempt, and such an attempt still does not use up a run of a limited handler, because takeRun returns before the countdown.

Tests should pin the onRoom case in both dispatch orders, and should repeat the first value afterwards to show that the entries do not disturb each other. A class with overloads for int, Integer and Object should get 5 in the int method and null in the Integer one. The own-class rule deserves a check with a narrower overload in the superclass. Finally, an ambiguous pair should still receive exactly one call, without the test insisting on which of the two it is, since that remains up to the reflection order.

@@ -9,11 +9,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static event bus. Handlers are methods found by name on the registered object's class or one of
  * its superclasses, private ones included, and are called with exactly the dispatched arguments.
+ * When a class has several methods of that name, each delivery calls the one whose parameters fit
+ * its own arguments most closely, whatever was delivered before.
+ *
  * Event ids are EventMsg ids or raw message numbers, which GameSocket dispatches with the decoded
  * message.
  *
@@ -35,7 +40,11 @@
 	private static final class EventMgrInfo {
 		Object funcThis;
 		String funcName;
-		Method func;
+		/**
+		 * The method chosen for each combination of argument classes delivered so far, see
+		 * argClasses. Overloads of one name can each have their own entries.
+		 */
+		final HashMap<List<Class<?>>, Method> funcs = new HashMap<List<Class<?>>, Method>();
 		int runNum = INFINITY;
 		boolean isInfinity = true;
 		boolean removed = false;
@@ -175,12 +184,15 @@
 		if (info.removed) {
 			return null;
 		}
-		if (info.func == null || !isArgsMatch(info.func.getParameterTypes(), objs)) {
-			info.func = findMethod(info.funcThis.getClass(), info.funcName, objs);
-			if (info.func == null) {
+		List<Class<?>> classes = argClasses(objs);
+		Method func = info.funcs.get(classes);
+		if (func == null) {
+			func = findMethod(info.funcThis.getClass(), info.funcName, objs);
+			if (func == null) {
 				Log.e("solvobex", "EventMgr dispatch(" + eventId + "): " + info.funcThis.getClass().getName() + "." + info.funcName + " 没有匹配 " + objs.length + " 个参数的方法");
 				return null;
 			}
+			info.funcs.put(classes, func);
 		}
 		if (!info.isInfinity) {
 			info.runNum--;
@@ -188,7 +200,7 @@
 				removeInfo(eventId, events.get(eventId), info);
 			}
 		}
-		return info.func;
+		return func;
 	}
 
 	private static void invoke(Method func, Object funcThis, Object[] objs, int eventId) {
@@ -238,18 +250,64 @@
 	}
 
 	/**
-	 * The target's own class is searched first, then each superclass.
+	 * The target's own class is searched first, then each superclass. The first class that has a
+	 * matching method decides, and the closest of its matching methods is returned.
 	 */
 	private static Method findMethod(Class<?> cl, String funcName, Object[] objs) {
 		for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+			ArrayList<Method> matches = new ArrayList<Method>();
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(funcName) && isArgsMatch(m.getParameterTypes(), objs)) {
-					m.setAccessible(true);
-					return m;
-				}
+					matches.add(m);
+				}
+			}
+			if (!matches.isEmpty()) {
+				Method func = closestMethod(matches);
+				func.setAccessible(true);
+				return func;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The method that is at least as narrow as every other match. When there is none, the overloads
+	 * are ambiguous for these arguments: that is logged and the first one listed is used.
+	 */
+	private static Method closestMethod(ArrayList<Method> matches) {
+		for (Method m : matches) {
+			if (isClosest(m, matches)) {
+				return m;
+			}
+		}
+		Method first = matches.get(0);
+		Log.e("solvobex", "EventMgr 有 " + matches.size() + " 个重载方法匹配，无法区分，调用 " + first);
+		return first;
+	}
+
+	private static boolean isClosest(Method func, ArrayList<Method> matches) {
+		Class<?>[] types = func.getParameterTypes();
+		for (Method m : matches) {
+			Class<?>[] others = m.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (!isSameOrNarrower(types[i], others[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The runtime class of each argument, null for a null one. Which methods match depends on
+	 * nothing else, so equal lists always lead to the same method.
+	 */
+	private static List<Class<?>> argClasses(Object[] objs) {
+		Class<?>[] classes = new Class<?>[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			classes[i] = objs[i] == null ? null : objs[i].getClass();
+		}
+		return Arrays.asList(classes);
 	}
 
 	/**
@@ -272,6 +330,13 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A primitive type counts as narrower than its wrapper, since it takes no null.
+	 */
+	private static boolean isSameOrNarrower(Class<?> type, Class<?> other) {
+		return type == other || other.isAssignableFrom(wrap(type));
 	}
 
 	private static Class<?> wrap(Class<?> type) {
